The newcomer tab always lays its anchors out in three columns, fixed inside the fragment. Hosts that want a different density, for example a two-column version matching the hot and nearby tabs or a wider grid on tablets, have no way to ask for it without subclassing or copying the fragment. Callers should be able to choose the column count when they create the tab, and the choice should survive the system recreating the fragment. A nonsensical count should not crash the screen. The existing no-argument creation must keep its three-column grid.

Right now createLayoutManager returns a GridLayoutManager built with the literal 3, and its comment notes that the hot and nearby tabs use two columns. The only factory is newInstance(), which returns a bare NewLiveFragment with no arguments. The column count is hard-coded in the one method that builds the grid. Nothing about this fragment's creation can influence it.

The need is simple. The fragment is a newcomer grid, and how many columns that grid has is a presentation choice its host can reasonably make. HomeFragment adds the tab through newInstance() and expects the current three-column layout. That call has to keep working exactly as it does. A test also looks up this fragment's anchors_rv list after HomeFragment has built it. So the default must stay three, and nothing about the no-argument path may change.

The code points to two obvious ways to carry the count. One is a public setter or field on the fragment. The other is the fragment arguments Bundle. A field is lost when the system destroys and recreates the fragment after a configuration change or process death. The recreated fragment would fall back to three columns even though its host asked for two. Arguments are saved and restored with the fragment, so that is the right place. I add a newInstance(int spanCount) overload next to the existing one. It puts the count into a Bundle under a private key and calls setArguments. This needs an import of android.os.Bundle, which the file does not have yet.

The existing newInstance() stays untouched and still returns a fragment without arguments. The reading side must therefore treat missing arguments as "use the default". I add a private getSpanCount helper. It calls getArguments(), returns the default when that is null, and otherwise reads the key with getInt, again using the default as the fallback. That second fallback matters because a Bundle can be present without this key, for instance if the host later attaches other arguments. getInt then returns the default I pass rather than 0. BaseLiveFragment is probably an ordinary androidx Fragment, given that the file observes LiveData with this as owner and uses a context field, so getArguments and setArguments should be available. That still has to be checked against the base class, but nothing in this file suggests otherwise.

The default belongs in a named constant rather than two scattered 3 literals. Both the missing-arguments path and the invalid-count path need it, and its comment records why it exists. The key is a private constant as well. Nothing outside the class needs it, because the overload is the supported way to set it.

Invalid counts are the main edge case. GridLayoutManager rejects a span count below 1 and throws from its constructor. If a caller passed 0 or a negative number, the tab would crash while its views are being set up. A grid with zero columns has no meaning, and failing loudly at construction time inside a tab pager is a poor experience. So getSpanCount maps any stored value below 1 to the default. I document that on the overload so a caller knows what 0 does. I do not clamp from above. Any positive count builds a valid grid, and picking an arbitrary maximum would be guessing at layouts I cannot judge from here.

Walking through values: under the present lines, newInstance() yields a grid of 3 columns, and there is no way to get anything else. Under the new lines, newInstance() still yields 3, because getArguments() returns null. newInstance(2) stores 2 and yields a two-column grid. After recreation the restored arguments still hold 2, so the grid comes back with two columns. newInstance(0) stores 0, getSpanCount sees a value below 1 and returns 3, and the grid is three columns instead of an exception from GridLayoutManager.

The rest of the fragment does not depend on the column count, so nothing else needs to move. getAnchors returns adapter.getData() directly, and its comment says adapter positions index that list, which has nothing to do with how many columns it wraps into. The same holds for onItemClick, which uses the adapter position. The side padding set in initViews is a fixed 5dp on each side of the list regardless of columns. Paging through loadRankedAnchors with offset and pageSize, and the refresh and append handling in updateNewAnchors, are all independent of layout. One caveat remains. disableLoadMoreIfNotFullPage decides whether the first page fills the screen, and a wider grid shows more items per screen height. That is the intended effect of a denser grid, so I leave that logic alone.

Two comments become inaccurate once the count is configurable. The file header says the fragment shows anchors "in a three-column grid", and the comment in createLayoutManager says "Three columns". I reword both to say three is the default and that newInstance(int) can request another count. The rest of the header, about paging, failure handling and deduplication, stays accurate as written. I keep its wording and only rewrap the lines around the change.

I considered reading the count in createLayoutManager directly instead of through a helper. The helper keeps the null check and the fallback in one named place with its own comment, and it leaves createLayoutManager as a one-line return like its neighbours createAdapter and getAnchors. The overload's javadoc states the fallback, so the behaviour for bad input is discoverable from the factory a caller actually uses.

A test should pin down four things. A fragment from newInstance() lays out with a GridLayoutManager whose getSpanCount is 3. A fragment from newInstance(2) reports 2. A fragment from newInstance(0), and one from a negative count, reports 3 rather than throwing. A fragment created with a count, then saved and restored, still reports that count after recreation. The existing check that finds anchors_rv through HomeFragment should keep passing unchanged, since HomeFragment still uses the no-argument factory.

@@ -1,11 +1,13 @@
 /*
- * Shows newcomer anchors in a three-column grid, paging through loadRankedAnchors with the base
- * class's offset and pageSize. handleNewResult sends failures to the base failure handler. On
+ * Shows newcomer anchors in a grid, three columns wide unless newInstance(int) asks for another
+ * count, paging through loadRankedAnchors with the base class's offset and pageSize.
+ * handleNewResult sends failures to the base failure handler. On
  * success, a refresh replaces the list, and a later page is passed through removeDuplicateAnchors
  * and then appended.
  */
 package com.lorbevia.mangoshow.ui.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,8 +30,33 @@
  */
 public class NewLiveFragment extends BaseLiveFragment {
 
+    /**
+     * Arguments key holding the number of grid columns. Kept in the arguments rather than a field so
+     * the choice survives the fragment being recreated by the system.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given, or when the given one cannot build a grid.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static NewLiveFragment newInstance() {
         return new NewLiveFragment();
+    }
+
+    /**
+     * Creates the tab with a chosen number of grid columns. A count below 1 falls back to the
+     * default of three columns.
+     *
+     * @param spanCount number of columns in the anchor grid
+     */
+    public static NewLiveFragment newInstance(int spanCount) {
+        NewLiveFragment fragment = new NewLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,8 +71,22 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns, where the hot and nearby tabs use two.
-        return new GridLayoutManager(context, 3);
+        // Three columns by default, where the hot and nearby tabs use two; newInstance(int) can
+        // ask for another count.
+        return new GridLayoutManager(context, getSpanCount());
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment built by newInstance() has none and
+     * gets the default; a stored count below 1 also falls back, since GridLayoutManager rejects it.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
